Listeners on a PropertyBagCollection are told about changes that never happened, and miss some that did. Adding several elements at once announces even those the backing collection refused, removing several announces even those it never held, and removal through the iterator announces nothing. A listener that mirrors the contents drifts out of step.

Announcements should match what really changed, with the contents and return values as they are today. Where a bulk removal takes out several equal elements, each one should be announced, and those announcements may come together.

The header comment makes a simple promise: each element added or removed is announced as a property change. Three places break it. The bulk add and the bulk removal both ask the backing collection for a single boolean and, when it is true, hand the whole argument to the announcing method. That boolean only says that something changed, not what. The iterator is the third place: it is the backing collection's own iterator, so its remove call alters the data without this class ever hearing of it.

Take a backing set that holds a, and call addAll with a and b. The set takes only b and returns true, so today firePropertyCollectionAdded receives both a and b, and a is reported as new although it was there all along. Removal is the mirror case. With a and b held, removeAll of a and z returns true because a went, and both a and z are passed on as removed. With the new lines the first call announces only b and the second only a.

For the addition I want the backing collection itself to decide, one element at a time, because add already returns whether that element was accepted. Checking contains beforehand would be wrong for a list, which accepts an element it already has, and it would still be a guess about the backing collection's rules. Accepted elements are gathered and announced after the loop, so listeners still hear about a bulk add only once all of it is in place, as they do now. The return value is true exactly when something was accepted.

Removal needs slightly more care, since the bulk removal on a collection takes out every occurrence of a matching element while remove takes out only one. I therefore repeat remove for each element of the argument until it returns false, and record one entry per success. A list holding a, a, b and asked to remove a ends up with b, as before, but now announces a twice instead of once. If the argument names a twice and only one is held, the second pass finds nothing and a is announced once.

I considered comparing the contents before and after the removal instead. That would also find the right elements, but it would report them in the backing collection's order, whereas today they come in the argument's order. Walking the argument keeps that order whenever the collection holds no duplicates. With duplicates there is a small shift: removing a, b, a from a list with those same contents now reports both a's before b. I accept that, since the count is right and equal elements cannot be told apart by equality anyway.

Both loops walk a copy of the argument. A caller may pass the collection itself or a view over the same data, and changing the data while iterating over it would typically fail with a concurrent modification error. The copy costs a little memory, which seems fair for collections of settings.

For the iterator I wrap the backing one, remember the last element returned by next, and announce it after the underlying remove succeeds. If remove is called too early, the underlying iterator throws first and nothing is announced. Code that removes through this iterator starts producing events, which is the point, but any caller that already fires its own event after such a removal would announce it twice; that still has to be checked. Certificates takes its iterator from getData(), so it gets the same unwrapped iterator as today.

Tests should use a recording listener over both a set and a list. They should pin down a partly refused addition, a removal naming an absent element, a removal of duplicates, a bulk call that changes nothing and returns false, the collection passed to its own addAll, and a single event from an iterator removal. The header comment should also say that these cases are covered, so the rule is written where the promise is made.

@@ -2,7 +2,8 @@
  * Wraps a supplied collection and implements Collection by delegating to it. Each element added or
  * removed is announced as a property change under one property name. An addition fires with null
  * as the old value and the element as the new value; a removal fires the reverse, so listeners
- * tell them apart by which side is null.
+ * tell them apart by which side is null. Bulk calls announce only the elements that really went in
+ * or out, and a removal through the iterator is announced like any other.
  */
 package com.soltenor.security.settings;
 
@@ -48,7 +49,24 @@
 	}
 	
 	public Iterator<T> iterator() {
-		return _M_data.iterator();
+		final Iterator<T> iter = _M_data.iterator();
+		return new Iterator<T>() {
+			private T _M_current = null;
+
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			public T next() {
+				_M_current = iter.next();
+				return _M_current;
+			}
+
+			public void remove() {
+				iter.remove();
+				firePropertyRemoved(_M_current);
+			}
+		};
 	}
 	
 	public boolean add(T element) {
@@ -83,11 +101,16 @@
 	}
 
 	public boolean addAll(Collection<? extends T> c) {
-		boolean result = _M_data.addAll(c);
-		if (result) {
-			firePropertyCollectionAdded(c);
-		}
-		return result;
+		// The backing collection may refuse some elements, as a set does with duplicates. The
+		// argument is copied because it may be a view of the same data.
+		Collection<T> added = new LinkedList<T>();
+		for (T element : new LinkedList<T>(c)) {
+			if (_M_data.add(element)) {
+				added.add(element);
+			}
+		}
+		firePropertyCollectionAdded(added);
+		return !added.isEmpty();
 	}
 
 	public void clear() {
@@ -107,11 +130,16 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		boolean result = _M_data.removeAll(c);
-		if (result) {
-			firePropertyCollectionRemoved(c);
-		}
-		return result;
+		// Every occurrence has to go, so each element is removed until none is left, and each
+		// successful removal is announced once.
+		Collection<Object> removed = new LinkedList<Object>();
+		for (Object element : new LinkedList<Object>(c)) {
+			while (_M_data.remove(element)) {
+				removed.add(element);
+			}
+		}
+		firePropertyCollectionRemoved(removed);
+		return !removed.isEmpty();
 	}
 
 	public boolean retainAll(Collection<?> c) {
